The collector-fault test for short task-count replies covers only one shape: a count of 2 followed by one entry. A reply that is short by a whole entry when there are several, a reply whose last entry is cut partway, and a count so large that its byte length overflows an int all go untested. The thread that plays the collector also fails silently: if its receive or send throws, the test does not report it. Truncated replies of every shape should be shown to store nothing, and a failure of the stand-in collector should fail the test.

The last test in this class plays the collector once. A plain `Thread` receives the handler's command and replies with a fixed 24-byte packet: an int count of 2, then one entry made of an int and two doubles. The test asks that `DataCollect.GetTaskRunTime` report `size` 24, then joins the thread, waits a second, and checks that `PM_TasksRuntime` holds no rows for job 201. That pins one case: a count that claims one entry more than the packet carries.

I see two weaknesses. The first is coverage. The claim the test makes, that a reply shorter than its own count stores nothing, has more shapes than the one it exercises. A count of 3 followed by two whole entries is 44 bytes against the 64 it claims. A count of 2 followed by one whole entry and only part of a second is also short, but it is not a whole number of entries. That matters if the handler works out how many entries fit by division instead of comparing lengths. And a count near `Integer.MAX_VALUE` is dangerous if the handler works out the needed length as `4 + count * 20` in int arithmetic. In that case the product wraps, and the check can pass a packet it should reject. I have not checked how the handler does its bounds check, so I am not going to assume it is wrong. A test that pins these shapes is the way to find out either way.

The second weakness is the replier itself. It is a bare `Thread` whose lambda wraps any exception in `IllegalStateException`. An exception thrown inside a thread's `run` goes to the uncaught-exception handler and is printed, and `replier.join()` returns normally. So if `collector.receive` times out after its 5000 ms, or `send` fails, the test itself notices nothing from the thread. The test would then pass or fail only through the handler's answer, which is the wrong reason. With several such cases, each one needs a replier that reports its own failures.

I want a single helper that runs one truncated-reply case from start to end. It clears job 201, starts a one-shot collector that replies with the given bytes, calls `DataCollect.GetTaskRunTime` with the same params as today, asserts that `size` equals the reply's length, waits for the replier, sleeps the same second, and asserts that there are no rows. A second small helper builds the packets from three numbers: the count written into the header, how many whole 20-byte entries follow, and how many bytes of a torn entry come after them.

For the replier I use `CompletableFuture.runAsync`. The class already imports `CompletableFuture` and uses it for the parallel calls. `get` rethrows whatever the task threw, wrapped in an `ExecutionException`, so a failed receive or send now fails the test where it happens. I bound that `get` with a ten-second timeout, using `TimeUnit`, which is the one new import. The receive's own 5000 ms timeout should end the task well before then. The timeout on `get` only guards against a hang I have not foreseen, so a stuck replier cannot stall the suite. I could have kept the `Thread` and collected its exception in a shared field instead. The future says the same thing in fewer lines, in a form the file already reads.

The packet builder allocates `4 + wholeEntries * 20 + tornBytes` bytes and writes the count. Then it writes entry `i` as `putInt(i).putDouble(1.5 * i).putDouble(100)` for each whole entry. For `taskReply(2, 1, 0)` that is exactly today's bytes: 2, then 1, 1.5 and 100, for 24 bytes in total. So the existing test keeps its packet and its name, and only its body moves into the helper. The torn bytes need no writing, because `ByteBuffer.allocate` returns a zeroed array and the unfilled tail is already there. I note that in a comment so nobody adds a fill loop later.

The existing test keeps its comment, which explains the 24 and the 44. Three new tests sit beside it. The first, `taskReply(3, 2, 0)`, is 44 bytes where three entries need 64. The second, `taskReply(2, 1, 10)`, is 34 bytes, one whole entry plus the first ten bytes of a second, short of the 44 that two need. The third, `taskReply(Integer.MAX_VALUE, 1, 0)`, is again 24 bytes. Here `Integer.MAX_VALUE * 20` is 10·2³² − 20 and wraps to −20, so `4 + count * 20` comes to −16 in an int. A check such as "length below needed" would then read 24 < −16, which is false, and would let the packet through. Each test's comment gives these numbers so that a reader can check them.

For each case the expected `size` is `reply.length`, so the values are 24, 44, 34 and 24. The original comment says that size is the number of bytes received. The helper keeps that reading and does not hard-code 24, so each case checks its own length. The row check is word for word the old one: a select on `AJ_Num = 201` that must come back empty after the one-second grace period. Nothing about the check is loosened. Every case still asserts both the reported size and the empty table.

Each case deletes job 201's rows first, as the original did. The `@Before` and `@After` methods open and close the socket around every test, so the cases do not share collector state. They do share the job number, but the delete at the top of the helper makes the order between them irrelevant. I keep 201 rather than choosing a new job per case. The params the handler sees then stay exactly as today, and nothing new is assumed about which jobs the database accepts.

The socket's five-second timeout is set in `bindCollector` and is not changed here. The first test lowers it to one second, but only within its own run, because a fresh socket is bound for every test. So each replier waits up to 5000 ms for the command, as before.

The file's header describes the third path as a reply shorter than its own task count says. That is still true, but it now covers several shapes, so I widen the sentence to name them: missing whole entries, a torn last entry, and a count too large to multiply out. The rest of the header, and the class comment about the stand-in, stay as they are.

The parallel-timeout test and the no-datagram test are not part of this purpose, and I leave them alone. I also add no case with a negative count. Such a packet is not shorter than its count says, and I have no grounds to claim what the handler should answer for it.

What these tests pin down is this: for each of these ways a task-run-time reply can fall short of its header, the handler still reports the byte count it received, and it writes no row. Besides that, a broken stand-in collector can no longer go unnoticed. If the overflow case fails, it points straight at the int arithmetic in the handler's length check. That is the kind of fault a shorter packet alone would never show.

@@ -1,7 +1,8 @@
 /*
  * Plays the collector on its configured UDP host and port to drive three handler paths. In the
  * first, a request must send nothing. In the second, the collector never replies. In the third, a
- * reply is shorter than its own task count says. The socket is opened before and closed after each
+ * reply is shorter than its own task count says, whether by whole entries, by a torn last entry or
+ * by a count too large to multiply out in an int. The socket is opened before and closed after each
  * test, so the port is free again for the next.
  */
 package org.selteto.monitorserver;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,46 @@
     @After
     public void closeCollector() {
         collector.close();
+    }
+
+    /**
+     * A task-run-time reply: a 4-byte count, then wholeEntries 20-byte entries (an int and two
+     * doubles), then tornBytes of an entry cut short. The torn bytes are left as the zeros that
+     * allocate gives.
+     */
+    private static byte[] taskReply(int count, int wholeEntries, int tornBytes) {
+        ByteBuffer reply = ByteBuffer.allocate(4 + wholeEntries * 20 + tornBytes).putInt(count);
+        for (int i = 1; i <= wholeEntries; i++) {
+            reply.putInt(i).putDouble(1.5 * i).putDouble(100);
+        }
+        return reply.array();
+    }
+
+    /**
+     * Answers one GetTaskRunTime command with the given reply and checks that the whole reply is
+     * counted and that no row of job 201 is stored.
+     */
+    private void assertTruncatedReplyStoresNothing(byte[] reply) throws Exception {
+        sql("DELETE FROM PM_TasksRuntime WHERE AJ_Num = 201");
+        CompletableFuture<Void> replier = CompletableFuture.runAsync(() -> {
+            try {
+                DatagramPacket command = new DatagramPacket(new byte[64], 64);
+                collector.receive(command);
+                // Replies to the command's source address, so the answer reaches the handler's own
+                // socket.
+                collector.send(new DatagramPacket(reply, reply.length, command.getSocketAddress()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        JsonObject params = new JsonObject().put("targetId", "2").put("jobId", "201").put("startTime", "a").put("endTime", "b");
+        // size is the number of bytes received, here the whole reply.
+        assertEquals(reply.length, (int) call("DataCollect.GetTaskRunTime", params).getJsonObject("result").getInteger("size"));
+        // Rethrows a failed receive or send here rather than leaving it to die on another thread.
+        replier.get(10, TimeUnit.SECONDS);
+        // Gives a late insert time to land before the table is checked for rows of job 201.
+        Thread.sleep(1000);
+        assertTrue(rows("SELECT * FROM PM_TasksRuntime WHERE AJ_Num = 201").isEmpty());
     }
 
     @Test
@@ -92,28 +134,28 @@
 
     @Test
     public void aTaskCountLargerThanThePacketStoresNothing() throws Exception {
-        sql("DELETE FROM PM_TasksRuntime WHERE AJ_Num = 201");
         // A 4-byte count of 2 followed by a single 20-byte entry, an int and two doubles, for 24
         // bytes; two entries would need 4 + 2 × 20 = 44.
-        byte[] oneTask = ByteBuffer.allocate(24).putInt(2).putInt(1).putDouble(1.5).putDouble(100).array();
-        Thread replier = new Thread(() -> {
-            try {
-                DatagramPacket command = new DatagramPacket(new byte[64], 64);
-                collector.receive(command);
-                // Replies to the command's source address, so the answer reaches the handler's own
-                // socket.
-                collector.send(new DatagramPacket(oneTask, oneTask.length, command.getSocketAddress()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        replier.start();
-        JsonObject params = new JsonObject().put("targetId", "2").put("jobId", "201").put("startTime", "a").put("endTime", "b");
-        // size is the number of bytes received, here the whole 24.
-        assertEquals(24, (int) call("DataCollect.GetTaskRunTime", params).getJsonObject("result").getInteger("size"));
-        replier.join();
-        // Gives a late insert time to land before the table is checked for rows of job 201.
-        Thread.sleep(1000);
-        assertTrue(rows("SELECT * FROM PM_TasksRuntime WHERE AJ_Num = 201").isEmpty());
+        assertTruncatedReplyStoresNothing(taskReply(2, 1, 0));
+    }
+
+    @Test
+    public void aCountOneAboveSeveralWholeEntriesStoresNothing() throws Exception {
+        // A count of 3 followed by two whole entries, 44 bytes; three would need 4 + 3 × 20 = 64.
+        assertTruncatedReplyStoresNothing(taskReply(3, 2, 0));
+    }
+
+    @Test
+    public void aTornLastEntryStoresNothing() throws Exception {
+        // A count of 2, one whole entry and the first 10 bytes of a second, 34 bytes of the 44 that
+        // two entries need.
+        assertTruncatedReplyStoresNothing(taskReply(2, 1, 10));
+    }
+
+    @Test
+    public void aCountWhoseLengthOverflowsAnIntStoresNothing() throws Exception {
+        // 4 + Integer.MAX_VALUE × 20 wraps to -16 in int arithmetic, so a length check done in an
+        // int would wrongly let this 24-byte reply through.
+        assertTruncatedReplyStoresNothing(taskReply(Integer.MAX_VALUE, 1, 0));
     }
 }
